A stage in a course group can report a negative uuidsLength, because whatever number was stored comes straight back. It is a length, so a value below zero makes no sense to screens that show or count with it. Such a stage should read as empty; valid lengths must stay as they are.

CurrentTypeStagesBean keeps uuidsLength as a plain int, and getUuidsLength hands that int back untouched. The comment above the fields says the number is stored and not computed from any list in the class, so nothing ties it to a real collection whose size could not drop below zero. If bad data or a faulty subtraction leaves -1 there, the getter returns -1 as if it were a length. EnglishStoryGuideActivity builds an ArrayList of these stage objects, so a negative length probably ends up in text or arithmetic on that screen, though how it is used there still has to be checked.

I want the correction at the point of reading. An entity like this is probably filled by a JSON converter, which may write the field directly, so a check made only when the value is assigned could be bypassed. Throwing an exception would be too harsh: one odd stage could take down a screen that can otherwise show the rest. Returning 0 matches the field's own default, which already stands for a stage with nothing in it.

With a stored -1, the getter returns -1 today and will return 0. With a stored 12 it returns 12 both before and after, and a stored 0 also stays 0, since only values strictly below zero take the new branch. The raw field is not rewritten, so code that reads fields directly still sees the stored number, while a serializer that goes through getters would write 0 for a negative one. I should check whether any such serializer is in use.

The field comment has to mention the new reading rule, and it should say that stage is not covered, because nothing here marks stage as a count. A test should pin down -1, 0 and a positive length such as 12, plus a negative stage coming back unchanged.

@@ -97,8 +97,10 @@
     /** 阶段列表*/
     public static class CurrentTypeStagesBean {
         /**
-         * stage and uuidsLength are plain ints defaulting to 0; uuidsLength is a stored number and
-         * is not computed from any list in this class.
+         * stage and uuidsLength are plain ints defaulting to 0. uuidsLength is a stored number and
+         * is not computed from any list in this class, so it may hold a value that is no valid
+         * length; its getter reads anything below 0 as 0. stage has no such rule and is returned
+         * exactly as stored.
          */
         private int stage;
         private String title;
@@ -112,7 +114,14 @@
             return title;
         }
 
+        /**
+         * Returns the stored length, or 0 if the stored number is negative. The field itself is
+         * left as it is.
+         */
         public int getUuidsLength() {
+            if (uuidsLength < 0) {
+                return 0;
+            }
             return uuidsLength;
         }
 
